The closing engine for colour images can only be set up by the size of its structuring element. What users usually know is the width of the gaps they want filled. They have to work out the matching size themselves, and choosing the gap width itself leaves those gaps open. The documentation also does not say which areas count as gaps for each criterion plane. Let users state the gap width in pixels, optionally with the plane, and read back the width the current size covers. Reject widths that cannot work. Setting the fields directly must behave as before.

The engine exposes its settings as public fields. elementSize is described only as the size in pixels of the structuring element, and criterionPlane as the plane computed from the colour image and used as criterion. Both descriptions are correct, but they speak the language of the operator. Someone who wants to remove thin dark scratches from a colour picture thinks in terms of how wide the scratches are, and nothing here connects that width to the number that elementSize expects.

The connection is simple but easy to get wrong by one. A closing keeps a dark area wherever the structuring element fits entirely inside it, and fills the area where it does not fit. For a square, a gap of a given width is therefore filled only when the side is at least one pixel longer than that width. A user who copies the gap width straight into elementSize gets a square that fits exactly, and the gap survives.

Take a vertical dark stripe three pixels wide, with luminance 40 on a background of 200, and LUMINANCE as the plane. Today the natural move is to set elementSize to 3. A three pixel square still fits inside the stripe, so the stripe stays. With elementSize at 4 no such square fits, and the stripe is filled from its brighter surroundings. With the new method the caller passes 3 to setGapWidth and the field receives 4, which is the smallest size that does the job.

I read elementSize as the length of the side, because that is the plain meaning of a size in pixels for a square. The computation itself is native, so this reading still has to be checked against a real run. If the native side counted the size in some other way, the one place to adjust would be getElementSizeForGapWidth and its inverse getGapWidth. That is a good reason to keep the arithmetic out of the setters.

I considered adding a separate gap width field beside elementSize. That would give two fields describing one quantity, with a question of which one wins, and the native engine would probably know nothing about the new one. Methods that write to the existing fields avoid this. elementSize remains the only stored value, and code that sets it directly goes on working as it does now.

The meaning of a gap depends on the criterion, so the plane belongs in the same conversation. With LUMINANCE the closing fills areas darker than what surrounds them; with SATURATION it fills areas that are less saturated, such as a grey stripe on a coloured ground, even if both are equally bright. The comments on the two constants currently name only the quantity. I extend them to say which areas get filled, since that is what a user has to choose between.

For the same reason setGapWidth comes in two forms. One takes only the width and leaves criterionPlane alone, which suits a caller who is adjusting a slider. The other takes the plane as well, for a caller who sets the engine up in one go. In the second form the size is computed before either field is written, so a rejected width leaves the engine with both of its former settings and not with a new plane and an old size.

The conversion is also available on its own as a static method. elementSize is a field, and a caller may prefer to put the number somewhere else first, for example in a control that feeds several engines. Such a caller should not have to repeat the rule about the extra pixel, nor need an engine instance just to ask. The setters use the same method, so the two routes cannot drift apart.

Two kinds of width make no sense. Anything below 1 describes no gap at all, and Integer.MAX_VALUE would wrap around to a negative size once one is added. Both raise IllegalArgumentException with the offending number in the text. The largest accepted width is thus Integer.MAX_VALUE minus 1, which maps to Integer.MAX_VALUE. I do not add an upper limit tied to the image, because the image may well be connected after the width is chosen.

Reading back needs slightly different care, because elementSize can hold anything a caller has put there. getGapWidth raises the value to at least 1 before subtracting, so sizes of 1, 0 or below all report 0, meaning that no gap is filled. Subtracting first and clamping afterwards would look equivalent, but for Integer.MIN_VALUE the subtraction wraps to a huge positive number. Zero is a result of the getter only; the setters do not accept it, and the comment on the getter explains what it stands for.

The comments need to carry the rule too, since many users will keep setting the fields directly. The class comment gets a short explanation of how width and size relate, and the one on elementSize gives the example of 3 and 4 and points to the new method. The comment on criterionPlane says that the plane decides what counts as a gap. No default value is touched, and no new setting is applied when an engine is constructed.

A test should pin down that a width of 3 gives 4, that 1 gives 2, and that 0, a negative width and Integer.MAX_VALUE are refused with both fields unchanged. It should set elementSize directly to 1, 0 and Integer.MIN_VALUE and expect 0 from getGapWidth. Most valuable is one with the native library present: the three pixel stripe from above, open at size 3 and filled at size 4. That case confirms the side length reading on which everything else rests.

@@ -16,6 +16,12 @@
  * "ElementSize".
  *
  * This operation is able to process 2d image.
+ *
+ * The closing fills the areas, called gaps here, in which the criterion is lower
+ * than around them and in which the structuring element does not fit. A gap is
+ * therefore filled when the side of the square is at least one pixel longer than
+ * the gap is wide. Use {@link #setGapWidth(int)} to set up the engine from the
+ * width of the gaps instead of the size of the structuring element.
  */
 public class SoClosingSquareColorProcessing2d extends SoImageVizEngine {
 
@@ -24,11 +30,13 @@
 	 */
 	public enum CriterionPlanes implements IntegerValuedEnum {
 		/**
-		 * The criterion is the luminance of the image.
+		 * The criterion is the luminance of the image: the closing fills narrow areas
+		 * that are darker than what surrounds them.
 		 */
 		LUMINANCE(getLUMINANCE()),
 		/**
-		 * The criterion is the saturation of the image.
+		 * The criterion is the saturation of the image: the closing fills narrow areas
+		 * that are less saturated than what surrounds them.
 		 */
 		SATURATION(getSATURATION());
 
@@ -86,12 +94,16 @@
 
 	/**
 	 * This field is the size in pixels of the structuring element.
+	 * A gap is filled only if the square does not fit inside it: gaps 3 pixels wide
+	 * need a size of 4. See {@link #setGapWidth(int)} to set this field from the
+	 * width of the gaps.
 	 */
 	public final SoSFInt32 elementSize;
 
 	/**
 	 * This field selects the plane (LUMINANCE or SATURATION) computed from
-	 * the color image and used as criterion.
+	 * the color image and used as criterion. It decides which areas count as
+	 * gaps: the darker ones or the less saturated ones.
 	 */
 	public final SoSFEnum<CriterionPlanes> criterionPlane;
 
@@ -140,4 +152,48 @@
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
 	}
 
+	/**
+	 * Returns the smallest element size that fills gaps of the given width in pixels.
+	 * The square must not fit inside the gap, so its side is one pixel longer.
+	 *
+	 * @throws IllegalArgumentException if gapWidth is less than 1 or is Integer.MAX_VALUE,
+	 *         for which no element size exists.
+	 */
+	public static int getElementSizeForGapWidth(int gapWidth) {
+		if (gapWidth < 1 || gapWidth == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Invalid gap width: " + gapWidth);
+		}
+		return gapWidth + 1;
+	}
+
+	/**
+	 * Sets elementSize to the smallest size that fills gaps up to the given width in
+	 * pixels. The criterion plane is left as it is.
+	 *
+	 * @throws IllegalArgumentException if no element size exists for gapWidth, see
+	 *         {@link #getElementSizeForGapWidth(int)}.
+	 */
+	public void setGapWidth(int gapWidth) {
+		elementSize.setValue(getElementSizeForGapWidth(gapWidth));
+	}
+
+	/**
+	 * Same as {@link #setGapWidth(int)}, but also selects the plane in which the gaps
+	 * are looked for. Neither field is changed if gapWidth is rejected.
+	 */
+	public void setGapWidth(int gapWidth, CriterionPlanes plane) {
+		int size = getElementSizeForGapWidth(gapWidth);
+		criterionPlane.setValue(plane);
+		elementSize.setValue(size);
+	}
+
+	/**
+	 * Returns the width in pixels of the widest gaps filled with the current value of
+	 * elementSize, or 0 if that size is too small to fill any gap.
+	 */
+	public int getGapWidth() {
+		// Clamp before subtracting, so that very low sizes cannot overflow.
+		return Math.max(1, elementSize.getValue()) - 1;
+	}
+
 }
